The token sent to the group after an automatic share is simply whatever follows the last slash in the sharing URL. A URL ending in a slash sends an empty token, and one carrying a query string or fragment sends those along with the token, so the group receives a share it cannot open. The token should come from the last real path segment of the URL, and no share should be sent when no token can be found.

When the reply decodes to a SharingCreated event, the callback takes its url and keeps everything after the last "/". That is fine for the clean case the comment describes, where ".../s/abc123" gives "abc123". It breaks for URLs that are only slightly different. A trailing slash makes lastIndexOf point at the very end, so the substring is empty. That empty string still goes into ClientEvent.shareToGroup and is sent over the web socket. A query or fragment is not separated out either, so ".../s/abc123?ref=app" sends "abc123?ref=app" as the token. In both cases the group gets a share message whose token matches nothing.

I want to move token extraction into a small static helper in this class. It should drop everything from the first "#", then everything from the first "?", and then skip any trailing slashes. What is left after the last remaining slash is the token. The helper returns null when nothing is left. The fragment has to go before the query, because a "?" can legitimately appear inside a fragment but a "#" cannot appear inside a query. I am doing the parsing by hand rather than with java.net.URI. URI throws on URLs with illegal characters, and that would add a new failure path to a callback whose main promise is that it always reaches stopSelf. Hand parsing also keeps the old behaviour for a URL with no slash at all, which still gives the whole string, now minus any query or fragment.

In onCompleted, the send is wrapped in a check on the token. A missing token means there is nothing useful to share, so nothing is sent. Control still falls through to service.stopSelf(), so the guarantee that the service ends on every path holds. The same check covers a null url, which today would throw inside the callback before stopSelf is reached. It now quietly skips the send and the service stops. eventData.handle() still runs before any of this, exactly as now. The inline comment about the last path segment moves to the helper, and the header comment has to change too, because it currently says the token is always sent for a newly created sharing.

Two examples. For ".../s/abc123/", the present code sends an empty token. The new code strips the trailing slash and sends "abc123". For ".../s/abc123?ref=app#top", the present code sends "abc123?ref=app#top". The new code cuts at "#", then at "?", and sends "abc123". A clean ".../s/abc123" gives "abc123" under both versions, so the usual case does not change.

There are a few edge cases. A url made only of slashes, or one that is empty, ends with end at zero. lastIndexOf('/', -1) returns -1, so the substring is empty and the helper returns null. A URL with no path, such as a bare scheme and host, still yields the host part, as it does today. I leave that alone because nothing in this callback can tell a host from a token.

A test should pin the helper on the plain, trailing-slash, query, fragment, combined, no-slash, all-slash, empty and null inputs. It should also check that onCompleted calls stopSelf without sending anything when the url gives no token.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an automatic share request. A 200 reply whose body status is "OK" is
  * decoded into a server event and handled, and when that event is a newly created sharing, its
- * token is sent over the web socket to share it with the service's group. The service is stopped
- * on every path, success or failure, so it ends once the reply arrives.
+ * token is sent over the web socket to share it with the service's group. A sharing URL from
+ * which no token can be taken is not shared. The service is stopped on every path, success or
+ * failure, so it ends once the reply arrives.
  */
 package cn.belvanor.android.tikiwhere;
 
@@ -37,17 +38,45 @@
                     eventData.handle();
                     if (eventData instanceof SharingCreated) {
                         SharingCreated sharingCreated = (SharingCreated) eventData;
-                        String url = sharingCreated.url;
-                        // The token is the last path segment of the sharing URL, so ".../s/abc123"
-                        // yields "abc123"; a URL with no slash yields the whole string.
-                        String token = url.substring(url.lastIndexOf("/") + 1);
-                        WebSocketService.getInstance().send(
-                                ClientEvent.shareToGroup(service.groupId, token,
-                                        null));
+                        String token = extractToken(sharingCreated.url);
+                        // Without a token there is nothing the group could open, so nothing is
+                        // sent; the service is still stopped below.
+                        if (token != null) {
+                            WebSocketService.getInstance().send(
+                                    ClientEvent.shareToGroup(service.groupId, token,
+                                            null));
+                        }
                     }
                 }
             }
         }
         service.stopSelf();
     }
+
+    /**
+     * Takes the sharing token from a sharing URL. The token is the last non-empty path segment,
+     * so ".../s/abc123", ".../s/abc123/" and ".../s/abc123?ref=x#top" all yield "abc123"; a URL
+     * with no slash yields the whole string without query or fragment. Returns null when no token
+     * remains.
+     */
+    static String extractToken(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String token = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return token.isEmpty() ? null : token;
+    }
 }
